The per-player effect code keeps the header, flash, counter, indicator, score and line-bar sprites in the same pool that field-indexed sprites use. A puyo, chain, piece or bonus sprite whose index lands on one of those entries resets and repaints it. A puyo in row 0 can wipe out the header, or turn into the header once it is updated, and a chain sprite can steal a bar's attached base. Each fixed-purpose sprite should be its own object that no field index can reach. Field-indexed sprites should keep sharing per index as they do now.

Today every sprite that is not a scanned pool entry or a dedicated effect comes out of spritePool through getSprite. The fixed-purpose methods hard-code their entries. addHeader and updateHeader use 0, addFlash uses 1, addCounter uses 2, addIndicator uses 3 and addScoreSprite uses 4. addLineEffect takes 5 + dx for the base sprite it attaches to a bar and 128 + dx for the overlay. The same array is indexed directly by field positions. addPuyoSprite computes col + (row << 3), and addChainSprite, addPieceSprite and addBonusSprite pass src.extra as it stands.

The class comment admits that methods picking the same index share one sprite and that the later call wins. For two field sprites at the same cell that is reasonable. For a field sprite against the header it is a real fault, because the fixed entries sit inside the range the field formula produces. Row 0, columns 0 to 7, maps to entries 0 to 7, which are exactly the header, flash, counter, indicator, score and the three line bases. The same holds for any src.extra in that range, and for src.extra of 128 to 130, which reach the overlays.

Take addPuyoSprite(screen, 0, 0) while a header is showing. getSprite(0, true) resets entry 0 and gives it frame 305 at priority 8, so the header disappears. A later updateHeader then finds entry 0 on the layer, enabled, with a current index of 305 rather than 342. It loads frame 342 with wrapFixed(2) onto what is now the puyo sprite. The reverse order is just as bad: addHeader after that puyo turns the puyo into the header.

Take addChainSprite with src.extra equal to 6 after addLineEffect with dx = 1. Entry 6 is the base sprite that the bar draws through attach. The chain call resets it, loads 300 + len - 1 and adds it to the main layer. It then sits both on the layer and inside the bar, and the bar draws a puyo colour instead of its sub-frame of 156.

So the cause is structural. Two unrelated kinds of sprite share one index space, and nothing keeps their ranges apart. I fix that by giving each fixed-purpose sprite its own TimedEffect field, created once in the constructor. Those are headerSprite, flashSprite, counterSprite, indicatorSprite and scoreSprite, plus lineBases and lineOverlays arrays sized to bars.length so they follow the dx range of 0 to 2 that bars already imposes. spritePool then serves only the four field-indexed methods.

I considered moving the fixed sprites to entries the grid cannot reach, for example by enlarging the pool and offsetting them past 130. That keeps a single magic-number scheme that every reader has to audit against the field formula, and it still leaves them reachable by any src.extra that happens to be large. Separate named objects make the separation a matter of types and names rather than arithmetic.

I also considered shrinking spritePool to 128 now that the overlays leave it. I keep 131. Whatever src.extra can be today, every index up to 130 currently works, and a smaller array could turn a harmless out-of-range cell into an exception. The constructor comment about 131 entries reaching the overlays becomes false, so I rewrite it to say the pool only serves field-indexed methods and keeps its length so indices up to 130 stay valid.

getSprite had a fresh flag only because updateHeader needed to inspect entry 0 without resetting it. With the header in its own field, updateHeader reads headerSprite directly, and every remaining pool caller passes true. I replace getSprite with getGridSprite(int index), which always resets, and I rewrite its javadoc to name the four methods that still share the pool.

For the fixed sprites I add a small static helper, fresh, that resets the sprite and returns it. Each method then reads as a one-liner, such as fresh(indicatorSprite), and keeps the same reset-then-configure sequence it had before. Everything after the lookup in each method stays as it is, including the order of setModel, setPriority, loadFrame, wrapFixed and setPosition and the add-if-absent check on the main layer. Only the source of the object changes.

In addLineEffect the base sprite becomes lineBases[dx] and the overlay becomes lineOverlays[dx]. The comment that says overlays use pool entries 128 to 130 is no longer true, so it now says each bar has its own overlay at priority 37 + dx. In addPuyoSprite I extend the example comment so it states that row 0 takes entries 0 to 7 without touching the fixed sprites. The class comment needs the same correction. It should say that spritePool serves only the puyo, chain, piece and bonus sprites, that those still share one sprite per index, and that the fixed sprites own separate objects.

Several edge cases behave differently now, and they are the point of the change. The same addPuyoSprite(screen, 0, 0) followed by updateHeader now leaves entry 0 as a puyo at frame 305. updateHeader looks at headerSprite, and if addHeader was never called that sprite is not on the layer, so updateHeader returns at the contains check. The src.extra = 6 case now repaints only pool entry 6, and the bar keeps drawing lineBases[1] with its sub-frame from 156. Two field sprites at the same index still share an entry and the later call still wins, which the class comment continues to say.

resetLayers needs nothing new. It resets both containers, and the fixed sprites are added again by their methods because the contains check fails after a reset, exactly as the pool entries were. stopEffect, setEffectActive, setVisible and the dedicated effects such as cursor and bigEffect are unaffected. The only external user builds EffectSpawner with a player index and stores it in an array, so no signature it relies on changes.

A test should pin down three things. First, addHeader followed by addPuyoSprite(screen, 0, 0) leaves the header on the layer at frame 341. Second, updateHeader after that switches the header to 342 while the puyo keeps 305. Third, addLineEffect with dx = 1 followed by addChainSprite with extra 6 leaves the bar's attached base unchanged. A check that two addPuyoSprite calls at the same cell still produce one sprite on the layer guards the sharing that is meant to stay.

@@ -2,8 +2,10 @@
  * Places per-player effect sprites on two layers of a BattleScreen, the main layer at spriteTable
  * slot offset 7 and the sub layer at offset 9. Most add methods reset or restart a pooled object,
  * set its model, frame and priority, and put it on a layer only when it is absent, so repeat calls
- * reuse one object instead of stacking copies. spritePool is indexed directly by the values
- * callers pass, so methods that pick the same index share one sprite and the later call wins. The
+ * reuse one object instead of stacking copies. spritePool serves only the field-indexed puyo,
+ * chain, piece and bonus sprites and is indexed directly by the values callers pass, so those
+ * calls share one sprite per index and the later call wins. The header, flash, counter,
+ * indicator, score and line sprites each own a separate object that no field index reaches. The
  * slot, corner and burst pools are handed out by scanning for a disabled entry. resetLayers clears
  * both layers and disables those entries so they are free again. addBurst arms the cursor and
  * particles that spawnParticle then releases one at a time.
@@ -38,7 +40,8 @@
 
 	public EffectSpawner(int player) {
 		this.player = player;
-		// 131 entries reach the overlays at 128 to 130 used by addLineEffect.
+		// Only the field-indexed methods use the pool. It keeps 131 entries so every index from 0
+		// to 130 is still accepted; the fixed sprites below have their own objects.
 		this.spritePool = new TimedEffect[131];
 		for (int i = 0; i < spritePool.length; i++) {
 			spritePool[i] = new TimedEffect();
@@ -48,6 +51,20 @@
 		this.bars = new TimedCounter[3];
 		for (int i = 0; i < bars.length; i++) {
 			bars[i] = new TimedCounter(SIZES[i]);
+		}
+
+		// Fixed sprites, one object each, so a field index can never reset them.
+		this.headerSprite = new TimedEffect();
+		this.flashSprite = new TimedEffect();
+		this.counterSprite = new TimedEffect();
+		this.indicatorSprite = new TimedEffect();
+		this.scoreSprite = new TimedEffect();
+		// One base and one overlay per bar, matching addLineEffect's dx of 0 to 2.
+		this.lineBases = new TimedEffect[bars.length];
+		this.lineOverlays = new TimedEffect[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			lineBases[i] = new TimedEffect();
+			lineOverlays[i] = new TimedEffect();
 		}
 
 		this.bigEffect = new ArcEffect();
@@ -93,14 +110,21 @@
 	}
 
 	/**
-	 * Fresh requests reset the pooled sprite; updateHeader passes false to inspect the header
-	 * while it runs.
-	 */
-	private TimedEffect getSprite(int index, boolean fresh) {
-		if (fresh) {
-			spritePool[index].reset();
-		}
+	 * Returns the pooled sprite for a field index after resetting it. Only addPuyoSprite,
+	 * addChainSprite, addPieceSprite and addBonusSprite draw from the pool, so equal indices
+	 * among them still share one sprite.
+	 */
+	private TimedEffect getGridSprite(int index) {
+		spritePool[index].reset();
 		return spritePool[index];
+	}
+
+	/**
+	 * Resets one of the fixed sprites and returns it, the way getGridSprite does for the pool.
+	 */
+	private static TimedEffect fresh(TimedEffect sprite) {
+		sprite.reset();
+		return sprite;
 	}
 
 	private TimedEffect acquireSlot(int col) {
@@ -143,7 +167,7 @@
 	}
 
 	final void addIndicator(BattleScreen screen) {
-		TimedEffect sprite = getSprite(3, true);
+		TimedEffect sprite = fresh(indicatorSprite);
 		sprite.setModel(screen.model);
 		sprite.setPriority(52);
 		sprite.loadFrame(40);
@@ -170,8 +194,10 @@
 	}
 
 	final void addPuyoSprite(BattleScreen screen, int col, int row) {
-		// Pool index is col + row * 8; for example, column 2 of row 3 uses entry 26.
-		final TimedEffect sprite = getSprite(col + (row << 3), true);
+		// Pool index is col + row * 8; for example, column 2 of row 3 uses entry 26. Row 0 takes
+		// entries 0 to 7 without touching the header, flash, counter, indicator, score or line
+		// sprites.
+		final TimedEffect sprite = getGridSprite(col + (row << 3));
 		sprite.setModel(screen.model);
 		sprite.setPriority(8);
 		int laneX = PuyoFieldManager.columnToX(col);
@@ -249,7 +275,7 @@
 		if (!container.contains(sprite)) {
 			container.add(sprite);
 		}
-		TimedEffect baseSprite = getSprite(5 + dx, true);
+		TimedEffect baseSprite = fresh(lineBases[dx]);
 		baseSprite.setModel(screen.model);
 		// The sub-frame is twice c / 30, plus 1 when c is not a multiple of 30; for example, c =
 		// 75 gives 4 + 1 = 5, and c = 60 gives 4.
@@ -259,9 +285,9 @@
 		// The base sprite is drawn through the bar and is never added to the container itself. It
 		// is held on its variant but drawn.
 		sprite.attach(baseSprite);
-		// Overlays use pool entries 128 to 130 and priority 37 + dx, so each bar's overlay gets
-		// its own priority.
-		TimedEffect overlay = getSprite(128 + dx, true);
+		// Each bar has its own overlay at priority 37 + dx, so each bar's overlay gets its own
+		// priority.
+		TimedEffect overlay = fresh(lineOverlays[dx]);
 		overlay.setModel(screen.model);
 		overlay.loadFrame(157);
 		overlay.wrapFixed(2);
@@ -312,7 +338,7 @@
 		if (len <= 0 || 5 < len) {
 			return;
 		}
-		final TimedEffect sprite = getSprite(src.extra, true);
+		final TimedEffect sprite = getGridSprite(src.extra);
 		sprite.setModel(screen.model);
 		sprite.setPriority(8);
 		int px, py;
@@ -341,7 +367,7 @@
 	}
 
 	final void addCounter(BattleScreen screen) {
-		TimedEffect sprite = getSprite(2, true);
+		TimedEffect sprite = fresh(counterSprite);
 		sprite.setModel(screen.model);
 		sprite.setPriority(36);
 		sprite.loadFrame(110);
@@ -378,7 +404,7 @@
 	}
 
 	final void addFlash(final BattleScreen screen, int ax, int ay) {
-		final TimedEffect sprite = getSprite(1, true);
+		final TimedEffect sprite = fresh(flashSprite);
 		sprite.setModel(screen.model);
 		sprite.setPriority(16);
 		sprite.loadFrame(90);
@@ -391,7 +417,7 @@
 	}
 
 	final void addPieceSprite(BattleScreen screen, FieldPlayer src) {
-		final TimedEffect sprite = getSprite(src.extra, true);
+		final TimedEffect sprite = getGridSprite(src.extra);
 		sprite.setModel(screen.model);
 		sprite.setPriority(54);
 		sprite.setPosition(BoardConverter.toRow(src.column), BoardConverter.toLane(src.row));
@@ -413,7 +439,7 @@
 		// The stat is capped at stepCount. Player 0 frames start at 5 and others at 12, so player
 		// 1 with a capped stat of 3 loads frame 14.
 		int stat1 = stat > stage.speedParams.stepCount ? stage.speedParams.stepCount : stat;
-		final TimedEffect sprite = getSprite(4, true);
+		final TimedEffect sprite = fresh(scoreSprite);
 		sprite.setModel(screen.model);
 		sprite.loadFrame((player == 0 ? 5 : 12) + (stat1 - 1));
 		sprite.setPriority(32);
@@ -436,7 +462,7 @@
 	}
 
 	final void addBonusSprite(BattleScreen screen, FieldPlayer src) {
-		final TimedEffect sprite = getSprite(src.extra, true);
+		final TimedEffect sprite = getGridSprite(src.extra);
 		sprite.setModel(screen.model);
 		sprite.setPriority(54);
 		sprite.setPosition(BoardConverter.toRow(src.column), BoardConverter.toLane(src.row));
@@ -450,7 +476,7 @@
 	}
 
 	public final void addHeader(BattleScreen screen) {
-		TimedEffect sprite = getSprite(0, true);
+		TimedEffect sprite = fresh(headerSprite);
 		sprite.setModel(screen.model);
 		sprite.loadFrame(341);
 		sprite.setPriority(19);
@@ -467,7 +493,7 @@
 	public final void updateHeader(final BattleScreen screen) {
 		// Acts only on a header still on the layer and enabled, and switches to frame 342 once;
 		// later calls see 342 and return.
-		final TimedEffect sprite = getSprite(0, false);
+		final TimedEffect sprite = headerSprite;
 		Sprite container = getMainLayer(screen, player);
 		if (!container.contains(sprite)) {
 			return;
@@ -581,6 +607,22 @@
 	 */
 	public static final int[] SIZES = {1, 1, 1};
 	private TimedEffect[] spritePool;
+	/**
+	 * Header shown by addHeader and switched by updateHeader.
+	 */
+	private TimedEffect headerSprite;
+	private TimedEffect flashSprite;
+	private TimedEffect counterSprite;
+	private TimedEffect indicatorSprite;
+	private TimedEffect scoreSprite;
+	/**
+	 * Base sprite for each bar, attached to it rather than put on a layer.
+	 */
+	private TimedEffect[] lineBases;
+	/**
+	 * Overlay for each bar, placed on the main layer.
+	 */
+	private TimedEffect[] lineOverlays;
 	private TimedCounter[] bars;
 	private ArcEffect bigEffect;
 	/**
